The detail list cannot fold its comment block away and bring it back. The flag that says the comments "can be taken out and put back as one block" is only recorded: nothing moves any rows. The only real removal is clearComments, which throws the comments away, so showing them again means loading them again.

I want the comment block (comments plus the no-more and empty rows) taken out intact and put back under the header in the same order. While it is folded, a freshly posted comment should wait in the folded block instead of appearing in the list. Removals by type should also stop rebinding the whole list, header included.

The adapter keeps every row in one flat dataList and tells rows apart by their type. The javadoc on commentsVisible describes the comment rows as something that "can be taken out and put back as one block". In practice setCommentsVisible only stores the boolean, and its own javadoc says nothing there adds or removes rows. The subclass checks isCommentsShown before inserting a loaded page of comments, so today the flag only gates new inserts. Comments already in the list stay there.

The one way to take comments out is clearComments. It calls removeRows with TYPE_COMMENT, TYPE_NO_MORE and TYPE_EMPTY, and the models are discarded. A screen that wants to hide the comments for a while and show them again has to reload them and lose whatever was already paged in.

The second weakness is in removeRows itself. It walks dataList with an iterator, deletes the matches, and then calls notifyDataSetChanged once if anything matched. That forces a rebind of every row, including the header at type 0, which carries the share bar state, and any ad rows. Folding the comment block is exactly the case where a full rebind is the wrong signal. The block is usually one contiguous run just under the header, and RecyclerView can animate that as a ranged removal.

So I am building two things that serve one purpose: moving the comment block out and back cheaply. First, removeRows changes to return the models it removed and to send one notifyItemRangeRemoved per run of neighbouring matches. Second, there are two new public operations, hideComments and showComments. They stash the removed block in a list on the adapter and reinsert it later.

For removeRows I walk dataList from the end down to index -1. A matching row opens a run (it records runEnd) or extends the open one. When the walk reaches a non-matching row, or the sentinel -1, any open run is closed: the rows from i + 1 to runEnd go out through a subList that is copied and then cleared, followed by notifyItemRangeRemoved(i + 1, count). Walking backwards means rows with lower indices are untouched when a later run is removed. Each notification is therefore correct for the list as it stands at that moment, which is the order in which RecyclerView applies them. The sentinel at -1 closes a run that starts at row 0. Each run is prepended to the result list, so the returned models stay in their original list order.

Here is an example. For [header, c1, loading, c2, empty] and the types COMMENT and EMPTY, the walk opens a run at 4, extends it to 3, and closes it at 2. That removes rows 3 and 4 with notifyItemRangeRemoved(3, 2). It then opens a run at 1 and closes it at 0, giving notifyItemRangeRemoved(1, 1). The result is [c1, c2, empty] and the list is [header, loading]. Today the same call empties the same rows but sends a single notifyDataSetChanged. With no match, neither version notifies anything.

I considered keeping the iterator and notifyDataSetChanged and only collecting the removed models. That would give the stash, but the header would still rebind on every fold. I also considered tracking the comment block by start index and length. That goes against the stated design, where the block is always found by scanning types, and it would break as soon as a subclass inserts rows around the comments.

hideComments appends the result of removeRows(TYPE_COMMENT, TYPE_NO_MORE, TYPE_EMPTY) to hiddenCommentRows and sets both commentsVisible and a new commentsFolded flag. showComments clears both flags. If the stash holds anything, it copies the stash, empties it, and hands the copy to insertModels at getCommentPosition(). insertModels already clamps the index and sends a ranged insert. With no comments left in the list, getCommentPosition falls back to min(1, size), just under the header. That is where the block sat, and for a header plus a loading row it lands above the loading row, as the existing comment there describes.

As a round trip, take [header, c1, c2, no-more, title, rv, ad]. hideComments removes rows 1 to 3 with notifyItemRangeRemoved(1, 3) and stashes [c1, c2, no-more]. showComments finds no comment rows, so the position is 1. It inserts the three rows back with notifyItemRangeInserted(1, 3), which gives the original list.

I keep commentsFolded apart from commentsVisible on purpose. The subclass overrides setCommentsVisible and may flip the flag for its own reasons without any rows moving. If I keyed the stash behaviour on commentsVisible, a subclass that turned the flag off would suddenly have new comments vanish into a stash that nothing ever restores. setCommentsVisible therefore keeps its flag-only behaviour, and its javadoc now points to the two methods that really move rows. hideComments and showComments write the field directly, so they do not trigger the subclass override. A second hideComments call removes nothing new, and a second showComments finds an empty stash, so repeated calls do nothing.

Several existing operations have to respect the fold. addComment, while folded, puts the new model at the front of hiddenCommentRows and skips the list. That keeps "newest on top" when the block comes back, and the row does not appear while comments are folded. clearComments also empties the stash, otherwise a later showComments would bring back comments that were supposed to be gone. hideEmptyComment removes TYPE_EMPTY rows from the stash too, through a small helper that uses Iterator.remove. getCommentCount counts stashed comment rows as well, so "rows held" stays true while folded. A caller that uses the count for paging would otherwise see zero and start over. Outside a fold the stash is empty, so every one of these behaves exactly as it does today.

release clears the stash after dataList, because the rows belong to the video being dropped. I leave commentsFolded and commentsVisible as they are. The fold is a screen state: the next video's comments stay folded, the subclass's isCommentsShown check keeps them out, and showComments reopens the block. Ad rows never go into the stash because only the three comment-block types are matched, so the ad view detaching in release is unaffected.

One observable difference is that clearComments and hideEmptyComment now send ranged removals instead of notifyDataSetChanged. Rows outside the removed runs are no longer rebound. For the header this is the point, and I expect no caller to depend on that rebind.

A test should pin down several things: a list with two separate runs produces two ranged removals with the positions given above and returns the rows in list order; a run starting at row 0 is handled; hide followed by show restores the exact list; addComment while folded leaves the list untouched and ends up first after show; clearComments while folded leaves nothing to restore; and getCommentCount is the same before and after hideComments.

@@ -2,9 +2,10 @@
  * Keeps every row of the detail page in one flat dataList of InKeHolderModel, and each model's
  * type picks the holder built for it. Types 0 and TYPE_COMMENT fall through to the parent's
  * createItemHolder. The comment block is never tracked by index: its place is found by scanning
- * row types. Single inserts use ranged notifications. Removals by type can hit rows spread through
- * the list, so they use one full notifyDataSetChanged. release must run before the rows are
- * dropped, so that ad views leave their current parents.
+ * row types. Inserts use ranged notifications. Removals by type can hit rows spread through the
+ * list, so each run of neighbouring matches gets its own ranged removal and the rows around it are
+ * not rebound. The comment block can be folded out of the list and put back without a reload.
+ * release must run before the rows are dropped, so that ad views leave their current parents.
  */
 package com.briterex.video.video.ui;
 
@@ -22,6 +23,7 @@
 import com.briterex.video.home.entity.NiceVideo;
 import com.briterex.video.video.comment.CommentPresenter2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,17 @@
      */
     protected boolean commentsVisible = true;
 
+    /**
+     * Whether hideComments has folded the comment block away; only showComments clears it.
+     */
+    protected boolean commentsFolded = false;
+
+    /**
+     * The folded comment block (comments, no-more and empty rows) in list order; empty while the
+     * block is in the list.
+     */
+    protected final List<InKeHolderModel> hiddenCommentRows = new ArrayList<>();
+
     public CommentAndRelatedVideoAdapter(Context context, CommentPresenter2 presenter, String vid, String ownerUid) {
         super(context, presenter, vid, ownerUid);
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * This only records the flag; nothing here adds or removes rows.
+     * This only records the flag; nothing here adds or removes rows. hideComments and showComments
+     * move the rows and keep the flag in step.
      */
     public void setCommentsVisible(boolean visible) {
         commentsVisible = visible;
@@ -77,7 +91,7 @@
     }
 
     /**
-     * The number of comment rows held.
+     * The number of comment rows held, folded ones included.
      */
     public int getCommentCount() {
         // The whole list is scanned, so the count holds even if comment rows are not next to each
@@ -88,6 +102,13 @@
                 count++;
             }
         }
+        // Folded comments are still held, so paging by this count does not start over while the
+        // block is out of the list.
+        for (InKeHolderModel model : hiddenCommentRows) {
+            if (model.getType() == TYPE_COMMENT) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -111,6 +132,12 @@
      * A comment just posted: it goes on top of the comments.
      */
     public void addComment(InKeHolderModel comment) {
+        // While the block is folded the comment waits on top of it, so it shows first once the
+        // block is put back and does not appear in the list meanwhile.
+        if (commentsFolded) {
+            hiddenCommentRows.add(0, comment);
+            return;
+        }
         // Inserting at the first comment's row pushes the older comments down, so the newest is on
         // top.
         addItem(comment, getCommentPosition());
@@ -126,6 +153,8 @@
     public void clearComments() {
         // One pass takes out all three types; the loading, title, related-video and ad rows stay.
         removeRows(TYPE_COMMENT, TYPE_NO_MORE, TYPE_EMPTY);
+        // A folded block goes too, so showComments cannot bring back cleared comments.
+        hiddenCommentRows.clear();
     }
 
     /**
@@ -133,32 +162,86 @@
      */
     public void hideEmptyComment() {
         removeRows(TYPE_EMPTY);
-    }
-
-    /**
-     * Drops every row whose type is one of types.
-     */
-    private void removeRows(int... types) {
-        boolean removed = false;
-        Iterator<InKeHolderModel> iterator = dataList.iterator();
+        dropHiddenRows(TYPE_EMPTY);
+    }
+
+    /**
+     * Folds the comment block (comments, no-more and empty rows) out of the list and keeps it, so
+     * showComments can put it back without a reload.
+     */
+    public void hideComments() {
+        // A second call finds no block rows left in the list and adds nothing to the fold.
+        hiddenCommentRows.addAll(removeRows(TYPE_COMMENT, TYPE_NO_MORE, TYPE_EMPTY));
+        commentsFolded = true;
+        commentsVisible = false;
+    }
+
+    /**
+     * Puts a folded comment block back under the header, in its order.
+     */
+    public void showComments() {
+        commentsFolded = false;
+        commentsVisible = true;
+        if (hiddenCommentRows.isEmpty()) {
+            return;
+        }
+        List<InKeHolderModel> rows = new ArrayList<>(hiddenCommentRows);
+        hiddenCommentRows.clear();
+        // With the block out there are no comment rows, so this is row 1, just under the header and
+        // above a loading row, where the block sat.
+        insertModels(rows, getCommentPosition());
+    }
+
+    /**
+     * Drops every row whose type is one of types and returns them in their list order.
+     */
+    private List<InKeHolderModel> removeRows(int... types) {
+        List<InKeHolderModel> removed = new ArrayList<>();
+        // Walking from the end keeps the rows before the current one at their indices, so every
+        // ranged notification is right for the list as it stands when it is sent. Index -1 closes
+        // a run that starts at row 0.
+        int runEnd = -1;
+        for (int i = dataList.size() - 1; i >= -1; i--) {
+            if (i >= 0 && hasType(dataList.get(i), types)) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                int start = i + 1;
+                List<InKeHolderModel> run = dataList.subList(start, runEnd + 1);
+                // Runs come last first, so each goes in front to keep the list order.
+                removed.addAll(0, run);
+                run.clear();
+                notifyItemRangeRemoved(start, runEnd - start + 1);
+                runEnd = -1;
+            }
+        }
+        // Nothing is notified if nothing matched, and rows outside the runs are not rebound.
+        return removed;
+    }
+
+    /**
+     * Drops every folded row whose type is one of types.
+     */
+    private void dropHiddenRows(int... types) {
+        Iterator<InKeHolderModel> iterator = hiddenCommentRows.iterator();
         // Going through the iterator's remove keeps the loop from throwing
-        // ConcurrentModificationException while it deletes. The break stops a row from being
-        // matched twice.
+        // ConcurrentModificationException while it deletes.
         while (iterator.hasNext()) {
-            int type = iterator.next().getType();
-            for (int t : types) {
-                if (type == t) {
-                    iterator.remove();
-                    removed = true;
-                    break;
-                }
-            }
-        }
-        // Only one notification is sent, and none at all if nothing matched, which avoids a
-        // needless full rebind.
-        if (removed) {
-            notifyDataSetChanged();
-        }
+            if (hasType(iterator.next(), types)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasType(InKeHolderModel model, int... types) {
+        int type = model.getType();
+        for (int t : types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +268,9 @@
         }
         // The rows are cleared after the ad views are detached, so the loop above still sees them.
         dataList.clear();
+        // A folded block belongs to the video being dropped. The fold itself stays, so the next
+        // video's comments stay folded until showComments.
+        hiddenCommentRows.clear();
         notifyDataSetChanged();
     }
 
